The level enum inside this file only converts one way: a LogLevel becomes a one-letter constant that carries a fixed int code from 0 to 5. Nothing turns a stored code or letter back into its constant, and nothing turns a constant back into its LogLevel. Any code that reads entries back has to keep its own copy of the table, and that copy can drift from this one.

Three lookups are wanted: from a code to its constant, from a letter to its constant (ignoring case), and from a constant to its LogLevel. Unknown codes or letters should fail with a clear error. The codes should be checked when the class loads, so that they stay unique and have no gaps. The existing LogLevel mapping must not change.

Today the nested enum c has six constants, D, W, E, T, I and F, built with the codes 0 to 5. Each one keeps its code in a_4 and returns it from a(). The static a(LogLevel) switches on the level: it maps Debug, Warning, Error, Trace, Info and Fatal to the matching letter, and anything else falls to D. That is the only conversion the enum offers. The int code is the compact form, and the letter is the readable form. Neither can be turned back into a constant, and a constant cannot say which LogLevel it stands for.

That gap is real as soon as anything wants to read a level back. Take a code of 3 that was produced by a(LogLevel.Trace). Turning it back into T today means looping over values() and comparing a() by hand, or keeping a second switch somewhere else. The same holds for the letter "T". Getting from T back to LogLevel.Trace needs yet another switch, which mirrors the one in a(LogLevel) in reverse. Each of those copies is a place where a new level or a renumbering can be missed.

I want the mapping to live in the constants themselves, so that one line declares the letter, the code and the LogLevel together. Each constant therefore gets a second constructor argument, the LogLevel it stands for, such as D(0, LogLevel.Debug) and F(5, LogLevel.Fatal). That value is kept in a new final field b. An instance method b() returns it, and a() keeps returning the code exactly as before.

I am deliberately not rewriting a(LogLevel) to loop over this new field. Its switch has two behaviours I must keep. An unlisted level falls to D, and a null level throws NullPointerException when the switch dereferences it. A loop that compares the field would quietly return D for null, which changes the exception a caller sees. So the forward direction stays as it is. Its comment only gains a sentence about the way back: b() gives Debug for D, so the round trip is exact for the six listed levels only. Anything that fell to D through default comes back as Debug.

For lookup by code I could simply scan values() on every call. Instead I build a table once in a static block. BY_CODE is an array of c that is as long as values() and indexed by code. Two reasons make that worth it. Lookup becomes a bounds check and an array read. More importantly, the same loop that fills the array can check the invariant the enum now depends on: every code lies in 0 to length minus 1, and no slot is filled twice.

If someone later adds a seventh constant with code 7, or gives two constants the same code, the static block throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError the first time the enum is touched. I prefer that loud failure to a lookup that returns the wrong constant.

Order matters in an enum's static setup. The constants are created first, then the static fields and blocks run in the order they are written. By the time the block runs, values() is complete and every a_4 is set, because the constructor assigned it during constant creation. Reading value.a_4 inside the block is therefore safe. The array declaration goes above the block so the block can assign it.

The public lookup by code is a static a(int). For a code below 0 or at or above BY_CODE.length it throws IllegalArgumentException with the message "Unknown level code: " followed by the code. Otherwise it returns the slot, which the static block guarantees is filled. For example, a(3) gives T today and always, a(0) gives D, and a(6) or a(-1) throws. I chose throwing over returning null so that a bad stored value surfaces where it is read instead of turning into a null later. I am not adding an overload that takes a fallback: callers that want a default can catch the exception.

For letters I add an instance method d() that returns the first character of the constant's name. Each constant's name is exactly one letter, so this is the letter itself. I also add a static a(char). It upper-cases its argument with Character.toUpperCase and returns the constant whose d() matches. If none matches, it throws IllegalArgumentException with "Unknown level letter: " followed by the letter. So a('w') gives W, a('F') gives F, and a('x') throws.

I take a char rather than a String on purpose. A String overload next to a(LogLevel) would make a bare c.a(null) ambiguous and stop it compiling. A char parameter cannot collide with the reference overload. It also does not interfere with a(int): a char argument picks a(char) as an exact match, and an int argument picks a(int).

None of the names that exist today change. The outer class keeps its private constructor, its ten getters and the builder b exactly as they are. The enum still has a() returning the code and the static a(LogLevel), with the same results for every input.

The only thing a caller could notice is new: the methods b(), d(), a(int) and a(char) on c. The constructor of c gains a parameter, but enum constructors are private to the enum, so nothing outside depends on it. The comment at the top of the file now says that the enum converts both ways and that codes and letters can be looked up.

I also need to keep the comments true. The top-of-file comment described only the one-way mapping, so it gains a sentence. The comment on a(LogLevel) keeps its statements about default-to-D and the null NullPointerException, since both still hold. New Javadoc on BY_CODE states the invariant that the static block enforces, and the Javadoc on b() states the round-trip limit.

A test should pin down several things. For every constant, a(x.a()) returns x and a(x.d()) returns x. For each of the six listed LogLevel values, a(level).b() returns that same level. Lower-case letters resolve the same as upper-case ones. The codes -1 and 6 throw IllegalArgumentException, and so does a letter such as 'Z'. Finally, a(null) as a LogLevel must still throw NullPointerException, which keeps the old behaviour fixed in place while the reverse lookups are added.

@@ -1,7 +1,8 @@
 /*
  * Carries ten values (two ints, a long, a Date and six strings) set through the fluent builder b.
  * b.a() passes them by position to the private constructor. The nested enum c turns each LogLevel
- * into a one-letter constant with a fixed int code from 0 to 5.
+ * into a one-letter constant with a fixed int code from 0 to 5, and back again: a constant gives
+ * its LogLevel, and an int code or a letter can be looked up to get the constant.
  */
 package com.bugfender.sdk.a.a.h;
 
@@ -86,17 +87,36 @@
 	}
 
 	public enum c {
-		D(0),
-		W(1),
-		E(2),
-		T(3),
-		I(4),
-		F(5);
+		D(0, LogLevel.Debug),
+		W(1, LogLevel.Warning),
+		E(2, LogLevel.Error),
+		T(3, LogLevel.Trace),
+		I(4, LogLevel.Info),
+		F(5, LogLevel.Fatal);
+
+		/**
+		 * Constants indexed by their int code. Codes must run from 0 upwards without gaps or
+		 * repeats; the static block below fails class loading otherwise.
+		 */
+		private static final c[] BY_CODE;
+
+		static {
+			c[] values = values();
+			BY_CODE = new c[values.length];
+			for (c value : values) {
+				if (value.a_4 < 0 || value.a_4 >= BY_CODE.length || BY_CODE[value.a_4] != null) {
+					throw new IllegalStateException("Invalid or repeated code " + value.a_4 + " for " + value.name());
+				}
+				BY_CODE[value.a_4] = value;
+			}
+		}
 
 		private final int a_4;
-
-		c(int a_4) {
+		private final LogLevel b;
+
+		c(int a_4, LogLevel b) {
 			this.a_4 = a_4;
+			this.b = b;
 		}
 
 		public int a() {
@@ -104,8 +124,24 @@
 		}
 
 		/**
+		 * Returns the LogLevel this constant stands for. D gives Debug, so the round trip through
+		 * a(LogLevel) is exact only for the six listed levels.
+		 */
+		public LogLevel b() {
+			return b;
+		}
+
+		/**
+		 * Returns the one letter that names this constant.
+		 */
+		public char d() {
+			return name().charAt(0);
+		}
+
+		/**
 		 * Levels not listed fall to D, like Debug, so non-null input never yields null. A null
-		 * level throws NullPointerException when it is switched on.
+		 * level throws NullPointerException when it is switched on. b() maps a constant back to
+		 * its LogLevel; a level that fell to D comes back as Debug.
 		 */
 		public static c a(LogLevel level) {
 			switch (level) {
@@ -126,6 +162,34 @@
 			}
 		}
 
+		/**
+		 * Returns the constant whose int code is the given one, the inverse of a().
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static c a(int code) {
+			if (code < 0 || code >= BY_CODE.length) {
+				throw new IllegalArgumentException("Unknown level code: " + code);
+			}
+			return BY_CODE[code];
+		}
+
+		/**
+		 * Returns the constant named by the given letter, the inverse of d(). The letter is
+		 * compared without regard to case.
+		 *
+		 * @throws IllegalArgumentException if no constant has that letter
+		 */
+		public static c a(char letter) {
+			char upper = Character.toUpperCase(letter);
+			for (c value : values()) {
+				if (value.d() == upper) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown level letter: " + letter);
+		}
+
 	}
 
 	public static class b {
